The price change sheet can only be opened without a starting price. A screen that already knows which price to propose, such as one the user entered a moment ago, cannot pass it in, so the user has to type it again. Let a caller open the sheet with a price already in the input field, ready to edit or confirm. Callers that give no price should see no difference.

Today show() takes no arguments, and its first act is to build a new SafeDialog. The comment there says a new dialog and view are created on every call, so nothing typed into one sheet carries over to the next. A caller that wants the user to start from 3200 has no way to say so. The sheet opens without that figure and the user has to enter it by hand.

I want the starting price to belong to a single opening, because each call already produces its own independent dialog. A stored option on the object would also work, and the callbacks are probably supplied that way, but the price would then stay on the instance and turn up again in a later show() that did not ask for it. Passing it to show itself avoids that stale value. The no-argument show() stays and hands over null, which means that no price is given.

The parameter is an Integer rather than a String. The sheet probably parses the typed text as a whole number to look up a rent range, so free text from a caller could break that lookup, while an Integer always turns into plain digits, with a leading minus sign if it is negative. It also leaves null free to mean absence, so 0 is not a magic value: a caller passing 0 gets a field reading 0. I don't check the number against any range, since judging a price is better left to the confirm step.

Where the field is filled matters. I do it straight after the text listener is registered and before the cancel button is wired. Setting the text then reaches that listener just as typing does, so any line it keeps up to date should match the prefilled price from the start. Filling the field earlier would bypass the listener and could leave such a line out of step until the first keystroke. I also move the cursor to the end, so that the user can delete or append digits at once. For that I use the field's own length rather than the length of my string, because the field may limit its input and a position past the end would throw.

With the present code, a caller that has 3200 in hand can only call show(), and the 3200 is lost. With the new code, show(3200) puts "3200" in the field with the cursor after the last digit, while show() passes null, skips the block and leaves the field as it was. A test should pin down both cases. It should also check that a prefilled price gives the same days line as typing that price, and that calling show(3200) and then show() on one instance leaves the second sheet without the price.

@@ -86,6 +86,17 @@
      * 展示调价弹窗
      */
     public void show() {
+        show(null);
+    }
+
+    /**
+     * 展示调价弹窗，并预填价格
+     * The price applies to this call only and is not remembered for later calls. It is shown as
+     * given, without being checked against the rent ranges.
+     *
+     * @param initialPrice 预填的价格; null leaves the input as the layout gives it
+     */
+    public void show(Integer initialPrice) {
         // A new dialog and view are created on every call, so calling show twice gives two
         // separate dialogs.
         Dialog dialog = new SafeDialog(mContext, R.style.dialog_at_bottom_ShowSoftInput);
@@ -254,6 +265,16 @@
             }
         });
 
+        // 预填价格
+        // Done after the watcher is attached, so the prefilled price is handled like a typed one.
+        if (initialPrice != null) {
+            String initialPriceText = String.valueOf(initialPrice);
+            SensitiveDataMonitor.monitor(initialPriceText);
+            editText.setText(initialPriceText);
+            // The field's own length is used, as its filters may have shortened the text.
+            editText.setSelection(editText.length());
+        }
+
         // 取消
         TextView tvCancel = view.findViewById(R.id.tv_change_price_cancel);
         tvCancel.setOnClickListener(new View.OnClickListener() {
